Armoring an already armored animal always throws away what it was wearing. The armorer helper copies the stack and then swaps its whole stored armor compound for a fresh one. Any slot left empty in the new call ends up bare, even if the animal had something there before. Code that only wants to add or swap one or two pieces must therefore read every piece back first and pass the full set again. The helper should offer a way to keep existing pieces in slots that get nothing new. The current replace behaviour stays the default.

Today `armorAnimal` handles two cases. If the incoming stack is already an `ItemAnimalArmored`, it copies it. Otherwise it wraps the animal in a new armored stack through `ItemCraftableAnimalModifier.setSuper`. Either way it then puts a brand new `NBTTagCompound` under "armorer", throwing away whatever compound was there, and writes one sub-compound per non-null entry of `stacks` under the keys "1" to "10". The comment above the branch says this plainly: the old compound is replaced, not merged. A null entry in `stacks` therefore means "this slot ends up empty", never "leave this slot alone".

That is right for the armorer GUI, where the container holds the full set of ten slots and hands all of them over. It is awkward for any other caller that wants to add one piece to an animal that is already armored. Such a caller has to run `getArmor` on the stack, patch the array, and pass all ten back. Nothing in `armorAnimal` lets it say "only these slots change".

I want a three-argument overload, `armorAnimal(ItemStack, ItemStack[], boolean keepExisting)`. The old two-argument method just delegates with `false`. The container and the tests call the two-argument form, so they keep getting the same result as before. When `keepExisting` is true and the input is already armored, the existing "armorer" compound is reused instead of being overwritten. The loop then writes only the non-null entries. Because the loop already calls `func_74782_a` with a fresh compound for each key it writes, a supplied stack still cleanly replaces whatever sat in its slot. Slots whose entry is null keep their old sub-compound.

I considered another route: build the merged array inside `armorAnimal` by calling `getArmor` first, then filling the gaps. That decodes every stored stack into an `ItemStack` and encodes it again, which is pointless work. Reusing the compound directly is simpler and leaves stored entries byte for byte as they were. I also considered letting a null entry mean "clear this slot" in merge mode, but then merge mode would behave exactly like replace mode. The whole point is that null means "untouched".

The merge only applies when the input stack is an `ItemAnimalArmored` and its tag really holds an "armorer" key. For a plain animal, the new armored stack gets its tag from `setSuper`. That tag probably has no "armorer" entry, but I don't want to rely on that. So the condition checks the armored case explicitly, and the non-armored branch always starts from an empty compound. When the armored stack lacks the key, a new compound is created as before. The copy made by `func_77946_l` probably copies the tag deeply, so reusing the compound on `result` does not change the caller's original stack. A test should check that the input stack's armor is unchanged after a merge call.

Here is an example. Take an armored pig whose "armorer" holds "1" as a helmet and "3" as boots, and call it with `stacks` holding only a chestplate at index 1. Today the result's "armorer" holds only "2" as the chestplate, so helmet and boots are gone. With `keepExisting` set to true, it holds "1" as the helmet, "2" as the chestplate and "3" as the boots. With `keepExisting` false, or through the old two-argument method, the result stays {"2"} as it is now. A second example is a plain pig with `keepExisting` true. It gets a fresh compound either way, so the result is the same as the replace mode.

The rest of the contract does not change. `stacks` still needs at least ten entries. Each stored copy still has its count forced to 1. `getArmor` reads the merged compound just as it reads a replaced one, since the keys and layout are identical. No stored format changes. The comments need updating: the branch comment should say replacement happens unless `keepExisting` is set, the loop comment should say what a null entry means in each mode, and the file header should mention the option.

Tests should cover the example above in both modes. They should check that a supplied stack overwrites an existing slot in merge mode. They should check that merge mode on an unarmored animal matches the two-argument result. They should also check that the two-argument call still drops old pieces.

@@ -2,7 +2,8 @@
  * Item that opens GUI 2 when used, with two static helpers that store and read the ten stacks an
  * armored animal carries. armorAnimal writes each non-null entry into the "armorer" compound of an
  * ItemAnimalArmored stack under its index plus one, and getArmor decodes those keys back into the
- * ten-entry array that ItemAnimalArmored reads.
+ * ten-entry array that ItemAnimalArmored reads. armorAnimal can optionally keep the pieces an
+ * already armored stack carries in every slot that is given no new stack.
  */
 package naruto1310.craftableAnimals.vanilla.item;
 
@@ -46,19 +47,30 @@
 	}
 	
 	public static ItemStack armorAnimal(ItemStack stack, ItemStack[] stacks) {
+		return armorAnimal(stack, stacks, false);
+	}
+	
+	public static ItemStack armorAnimal(ItemStack stack, ItemStack[] stacks, boolean keepExisting) {
 		ItemStack result;
-		// An already armored stack is copied, and its old "armorer" compound is then replaced, not
-		// merged; any other stack is wrapped in a new armored stack.
+		boolean merge = false;
+		// An already armored stack is copied; unless keepExisting is set, its old "armorer" compound
+		// is then replaced, not merged. Any other stack is wrapped in a new armored stack and always
+		// starts with no armor.
 		if(stack.func_77973_b() instanceof ItemAnimalArmored)
 			result = stack.func_77946_l();
 		else {
 			result = new ItemStack(CraftableAnimals.armored, 1);
 			ItemCraftableAnimalModifier.setSuper(result, stack);
 		}
-		result.func_77978_p().func_74782_a("armorer", new NBTTagCompound());
-		NBTTagCompound ar = result.func_77978_p().func_74775_l("armorer");
+		NBTTagCompound tag = result.func_77978_p();
+		if(keepExisting && stack.func_77973_b() instanceof ItemAnimalArmored && tag.func_74764_b("armorer"))
+			merge = true;
+		if(!merge)
+			tag.func_74782_a("armorer", new NBTTagCompound());
+		NBTTagCompound ar = tag.func_74775_l("armorer");
 		// stacks needs at least ten entries; each stored copy has its count set to 1, so a stack
-		// of 16 is recorded as one.
+		// of 16 is recorded as one. A non-null entry always replaces its slot; a null entry leaves
+		// the slot empty, or keeps its old stack when merging.
 		for(int i = 0; i<10; i++)
 			if(stacks[i] != null) {
 				ar.func_74782_a(String.valueOf(i + 1), new NBTTagCompound());
